The network plugin states which ship stats each mode touches twice: once where the bonuses are applied and again where they are removed when the source ship is lost. The two lists have to be kept in step by hand, and a stat present in only the first would leave a permanent bonus on every deployed ship. Each mode's stats and percentages should be stated in one place that both applying and removing rely on. Nothing should change in play: the same stats, percentages, half-strength scaling and repairs, and still no effect for an unrecognised mode.

The awkwardness is in `apply` and `unapply`. Each walks the deployed ships and switches on `currMod`, and each spells out the stats of all three modes. `apply` calls `modifyPercent` on them, and `unapply` calls `unmodify` on the same ones under the same id. Nothing ties the two switches together except the care of whoever touches them last.

At the moment the lists agree. Mode 0 covers flux dissipation and flux capacity in both methods, mode 1 covers the armor, hull and shield damage multipliers, and mode 2 covers top speed, acceleration, deceleration and turn rate. So there is no wrong result to fix today, and I should not pretend there is. The weakness is that nine stats are written down twice, and the second copy matters only when a source is lost.

That is what makes a mismatch unpleasant. If someone gives mode 2 a fifth stat in `apply` and forgets `unapply`, everything looks right while the source lives. Once the source is gone, four stats return to normal and the fifth keeps its percentage, because nothing else in these lines strips it. The opposite slip, a stat removed but never applied, is harmless but misleading to read.

So I want one statement of what a mode does to a ship's stats, with both methods reading it. The natural shape is a table with one row per mode, each entry pairing a stat with its percentage at full strength. Applying means going through the row and setting the percentage times `deployed`. Removing means going through the same row and calling `unmodify`. A stat that is in the row is then handled in both directions.

An entry has to name a stat without holding one, since every ship has its own `MutableShipStatsAPI`. A method reference such as `MutableShipStatsAPI::getMaxSpeed` does that, typed as a `Function` from the stats object to a `MutableStat`. The repair calls in `apply` already take lambdas, so this asks nothing new of the language level. It needs two imports, `MutableStat` from the game API and `Function` from the standard library.

I did consider a helper that returns an array of stats for a ship and a mode. It would serve `unapply` well, but mode 2 does not use one percentage throughout: top speed has its own. The percentages would then need a second array in matching order, which is just another pair of lists to keep aligned. Keeping the stat and its percentage in one entry avoids that, and a static table also avoids building the arrays for each ship on every frame.

Another option is one method with a flag that chooses between setting and clearing. That would still have a switch with a line per stat, each line now carrying a condition. Making `unapply` clear all nine stats whatever the mode is would be short, but it would do more than remove the given mode, and it would still be a separate list to maintain. The table is the cleaner answer.

The index needs care. Both switches end in a `default` branch that does nothing, so a mode number with no case is harmless now. A plain array lookup would throw instead for -1 or for 3. I expect -1 can really arrive, probably when a ship's variant carries no known mode. The lookup therefore goes through `getBonuses`, which checks both bounds and returns an empty array outside them, so the loops simply do not run.

For `unapply` this matters beyond the loop itself, because `source = null` comes after it. With an unknown mode the present switch falls into `default`, the loop finishes and the field is cleared. With the empty array the inner loop has nothing to do and control reaches the same assignment. The source is forgotten in every case, as before.

Mode 1 does one thing the table should not describe: it repairs hull and armor every frame. That is an action with no counterpart in `unapply`, so it stays in `apply` behind a check for mode 1, after the percentages, which keeps the order per ship. The hull repair is deliberately not scaled by `deployed`, and the comment that says so stays with it. I would rather leave the repair as a visible special case than stretch the table to hold it.

The null check on `mem.getShip()` in the mode 1 branch can go. The stats object at the top of the same loop body comes from `mem.getShip().getMutableStats()`, so a missing ship already fails there before the check is reached. Dropping it removes a branch that suggests a protection the code does not give. I do not add a guard earlier, since that would change what happens for a missing ship, and this work is not about that.

Take mode 2 as an example. With `deployed` at 1, the present lines set 10 percent on top speed and 50 percent on acceleration, deceleration and turn rate. At 0.5 they set 5 and 25. The table row holds the same constants and the loop multiplies by the same factor, so the results are 10 and 50, then 5 and 25. `unapply` with mode 2 clears those four stats both ways.

Mode 1 at 0.5 shows the mixed case. Today the three damage multipliers get -5 percent, and a ship with 10000 hitpoints gets a hull repair amount of 2 for a frame of 0.02 seconds. Afterwards the row gives -10 times 0.5, again -5, and the repair lambda computes the same 2. For mode 3 or -1, the present code touches no stat and repairs nothing, and the same holds with the empty array and the mode check.

Nothing outside should notice. `SilentCombatPlugin` creates the plugin with a constructor that takes no arguments, and `CombatHullModsTest` looks for an instance among the engine's plugins; both still work, since everything new is private. A useful test would apply each mode at full and half strength, check every percentage, then lose the source and confirm that no modifier remains under the shared id. It should also cover a source without a known mode, expecting no exception and untouched stats.

@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DeployedFleetMemberAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class Silent_FlagShipLinkNetworkPlugin extends BaseEveryFrameCombatPlugin {
     private static final float MOD_NOT_DEPLOYED_EFFECT_FRAC = 0.5f;
@@ -35,6 +37,25 @@
     private static final float MOD_DEFEND_ARMOR_REC_PERCENT = 0.01f;
     private static final float MOD_DEFEND_HP_REC = 0.01f;
     private static final float MOD_DEFEND_DAMAGE_DEC_PERCENT = -10f;
+    /**
+     * The stat changes of each mode, indexed like Silent_FlagShipLinkNetwork.SEQ. Both apply and
+     * unapply read them from here.
+     */
+    private static final ModeBonus[][] MODE_BONUSES = {
+            {new ModeBonus(MutableShipStatsAPI::getFluxDissipation, MOD_ASSAULT_FLUX_ENH_PERCENT),
+                    new ModeBonus(MutableShipStatsAPI::getFluxCapacity, MOD_ASSAULT_FLUX_ENH_PERCENT)},
+            // Negative percentages lower the damage taken: 10 percent at full strength, 5 percent
+            // at half.
+            {new ModeBonus(MutableShipStatsAPI::getArmorDamageTakenMult, MOD_DEFEND_DAMAGE_DEC_PERCENT),
+                    new ModeBonus(MutableShipStatsAPI::getHullDamageTakenMult, MOD_DEFEND_DAMAGE_DEC_PERCENT),
+                    new ModeBonus(MutableShipStatsAPI::getShieldDamageTakenMult, MOD_DEFEND_DAMAGE_DEC_PERCENT)},
+            // Top speed rises 10 percent, while acceleration, deceleration and turn rate rise 50
+            // percent, all scaled by the deployed factor.
+            {new ModeBonus(MutableShipStatsAPI::getMaxSpeed, MOD_RAID_MAXSPEED),
+                    new ModeBonus(MutableShipStatsAPI::getAcceleration, MOD_RAID_MANU_PERCENT),
+                    new ModeBonus(MutableShipStatsAPI::getDeceleration, MOD_RAID_MANU_PERCENT),
+                    new ModeBonus(MutableShipStatsAPI::getMaxTurnRate, MOD_RAID_MANU_PERCENT)},
+    };
 
     private static final String IMAGE_STATUS = "graphics/icons/hullsys/fortress_shield.png";
     private static final String TEXT_ASSAULT_TITLE = "强袭";
@@ -136,24 +157,8 @@
         String id = Silent_FlagShipLinkNetwork.ID;
         for (DeployedFleetMemberAPI mem : list) {
             MutableShipStatsAPI stat = mem.getShip().getMutableStats();
-            switch (currMod) {
-                case 0:
-                    stat.getFluxDissipation().unmodify(id);
-                    stat.getFluxCapacity().unmodify(id);
-                    break;
-                case 1:
-                    stat.getArmorDamageTakenMult().unmodify(id);
-                    stat.getHullDamageTakenMult().unmodify(id);
-                    stat.getShieldDamageTakenMult().unmodify(id);
-                    break;
-                case 2:
-                    stat.getMaxSpeed().unmodify(id);
-                    stat.getAcceleration().unmodify(id);
-                    stat.getDeceleration().unmodify(id);
-                    stat.getMaxTurnRate().unmodify(id);
-                    break;
-                default:
-                    break;
+            for (ModeBonus bonus : getBonuses(currMod)) {
+                bonus.stat.apply(stat).unmodify(id);
             }
         }
         source = null;
@@ -164,42 +169,22 @@
         String id = Silent_FlagShipLinkNetwork.ID;
         for (DeployedFleetMemberAPI mem: list) {
             MutableShipStatsAPI stat = mem.getShip().getMutableStats();
-            switch (currMod) {
-                case 0:
-                    stat.getFluxDissipation().modifyPercent(id, MOD_ASSAULT_FLUX_ENH_PERCENT * deployed);
-                    stat.getFluxCapacity().modifyPercent(id, MOD_ASSAULT_FLUX_ENH_PERCENT * deployed);
-                    break;
-                case 1:
-                    // Negative percentages lower the damage taken: 10 percent at full strength, 5
-                    // percent at half.
-                    stat.getArmorDamageTakenMult().modifyPercent(id, MOD_DEFEND_DAMAGE_DEC_PERCENT * deployed);
-                    stat.getHullDamageTakenMult().modifyPercent(id, MOD_DEFEND_DAMAGE_DEC_PERCENT * deployed);
-                    stat.getShieldDamageTakenMult().modifyPercent(id, MOD_DEFEND_DAMAGE_DEC_PERCENT * deployed);
-                    if (mem.getShip()==null){
-                        continue;
-                    }
-                    // The repair amount is 1 percent of max hitpoints per second times the frame
-                    // time. For example, 10000 HP over a 0.02 s frame gives 2 HP. This amount is
-                    // not scaled by the deployed factor.
-                    SilentUtil.fixHull(mem.getShip(), amount, (s, a)->s.getMaxHitpoints()*MOD_DEFEND_HP_REC*a);
-                    // Each call yields 1 percent of the grid's maximum armor per cell per second,
-                    // times the frame time.
-                    SilentUtil.fixArmor(mem.getShip(), amount, (s, a)->{
-                        ArmorGridAPI gridAPI=s.getArmorGrid();
-                        float mx=gridAPI.getMaxArmorInCell();
-                        return MOD_DEFEND_ARMOR_REC_PERCENT*mx*a;
-                    });
-                    break;
-                case 2:
-                    // Top speed rises 10 percent, while acceleration, deceleration and turn rate
-                    // rise 50 percent, all scaled by the deployed factor.
-                    stat.getMaxSpeed().modifyPercent(id, MOD_RAID_MAXSPEED * deployed);
-                    stat.getAcceleration().modifyPercent(id, MOD_RAID_MANU_PERCENT * deployed);
-                    stat.getDeceleration().modifyPercent(id, MOD_RAID_MANU_PERCENT * deployed);
-                    stat.getMaxTurnRate().modifyPercent(id, MOD_RAID_MANU_PERCENT * deployed);
-                    break;
-                default:
-                    break;
+            for (ModeBonus bonus : getBonuses(currMod)) {
+                bonus.stat.apply(stat).modifyPercent(id, bonus.percent * deployed);
+            }
+            // Mode 1, defend, also repairs the ship every frame.
+            if (currMod == 1) {
+                // The repair amount is 1 percent of max hitpoints per second times the frame time.
+                // For example, 10000 HP over a 0.02 s frame gives 2 HP. This amount is not scaled
+                // by the deployed factor.
+                SilentUtil.fixHull(mem.getShip(), amount, (s, a)->s.getMaxHitpoints()*MOD_DEFEND_HP_REC*a);
+                // Each call yields 1 percent of the grid's maximum armor per cell per second,
+                // times the frame time.
+                SilentUtil.fixArmor(mem.getShip(), amount, (s, a)->{
+                    ArmorGridAPI gridAPI=s.getArmorGrid();
+                    float mx=gridAPI.getMaxArmorInCell();
+                    return MOD_DEFEND_ARMOR_REC_PERCENT*mx*a;
+                });
             }
         }
     }
@@ -222,6 +207,24 @@
             if (ind!=-1) return new int[]{1,ind};
         }
         return new int[]{-1,-1};
+    }
+    /**
+     * Returns the stat changes of the given mode, or an empty array for an index without an entry.
+     */
+    private static ModeBonus[] getBonuses(int mod) {
+        return mod>=0 && mod<MODE_BONUSES.length? MODE_BONUSES[mod]: new ModeBonus[0];
+    }
+    /**
+     * One stat that a mode changes, with its percentage at full strength.
+     */
+    private static class ModeBonus {
+        final Function<MutableShipStatsAPI, MutableStat> stat;
+        final float percent;
+
+        ModeBonus(Function<MutableShipStatsAPI, MutableStat> stat, float percent) {
+            this.stat = stat;
+            this.percent = percent;
+        }
     }
     /**
      * Returns the SEQ index of the first hull mod that matches a SEQ entry exactly. A mod that has
